In the conditional layout edit dialog, OK is greyed out whenever the layout or the expression is missing, but nothing tells the user why. Someone adding a new entry meets a dead button and has to guess which field is at fault. A layout name that is not among the offered ones only changes colour, which is just as easy to misread.

The dialog should say in its message line what is still missing, and warn about an unknown layout name once the entry is otherwise complete. When OK is available must not change, nor must the colouring of the name.

The refresh method already knows exactly what is wrong with the entry, but it throws that knowledge away. An empty combo text and a script that trims to nothing lead to the same ERROR_STATUS, whose message is the empty string, and that status only goes to updateButtonsEnableState. The button reacts and the user learns nothing. The comment on the constant even says that its message is never shown.

The dialog extends SelectionStatusDialog, which brings a message line of its own in the button bar. Its updateStatus method takes an IStatus, sets the OK button through updateButtonsEnableState and puts the message in that line. So the natural step is to give each problem its own status with a real text and pass it to updateStatus. A separate label in the dialog area, or a tooltip on the button, would duplicate something the superclass has, and a tooltip on a disabled control is unreliable in SWT anyway.

I want two error statuses in place of the single blank one, since the two cases need different words. "Select a layout." and "Enter an expression." are short and read as prompts, which matters because they can appear as soon as the dialog opens. ConditionalLayoutsDialog passes null for the info in one of its two uses, and such an entry starts blank, so the first thing shown there is the layout prompt. An error marker on a freshly opened dialog is slightly loud, but a milder severity would leave OK enabled, because only a status matching ERROR disables it. Keeping the button rule intact is worth more.

The unknown name is a different matter. Today it gets the error colour, yet with a script present it falls through to Status.OK_STATUS and the user can confirm. Turning that into an error would block people who only want to adjust the expression of an entry whose layout has gone, and it would change what the dialog accepts. A warning fits: it shows a message and leaves OK enabled. It has to be built on each call because it quotes the name, while the other two can stay constants.

The order of the checks decides what is shown when several things are wrong at once. I keep the empty name first and the blank script second, and put the unknown name after both, since the message line holds one message and the blocking problem should win. An unknown name with no script therefore asks for the expression first, while the name is already coloured. The blank combo item still counts as a known one, so an empty name keeps the normal foreground. Computing that membership once lets the warning and the colour share one answer and never disagree.

Take an empty name and an empty script. Today OK is disabled and no text appears; afterwards OK is disabled and the line reads "Select a layout." Picking main while the script is still a few spaces moves it to "Enter an expression.", and typing true clears the line and enables OK. Now take the name old, absent from the combo items, with the script true. Today OK is enabled and only the colour hints at trouble; afterwards OK is still enabled, the colour is the same, and the line says that the layout "old" is not one of the available layouts.

The call in create has to stay after super.create, now for one more reason: updateStatus does nothing visible until the message line exists. The comment there should mention it, as should the summary at the top of the file, which otherwise describes only the button and the colour. I am relying on Statuses.getErrorStatus to carry the given text through unchanged with a null first argument; that is probably so, but it is worth checking when the dialog is first opened.

A test would open the dialog without blocking and pin down four states: both fields empty, a known name with a blank script, a known name with a script, and an unknown name with a script. For each it should check the message and whether OK is enabled, and for the last one the error colour too. A further case with an unknown name and a blank script would fix the precedence, since that is the part most easily upset by later reordering.

@@ -2,8 +2,9 @@
  * Edits one conditional-layout entry: a layout name picked from a read-only combo, plus a
  * condition script. The edits go into a working ConditionalLayoutInfo built from the caller's
  * info, or a blank one when none is given. Combo selections and key releases in the viewer write
- * into it and call refresh, which disables OK while the name is empty or the script is blank, and
- * colours the name as an error when it is not one of the offered items. On OK, computeResult hands
+ * into it and call refresh, which disables OK while the name is empty or the script is blank and
+ * says in the message line what is missing. A name that is not one of the offered items is coloured
+ * as an error and, once nothing is missing, reported as a warning. On OK, computeResult hands
  * back the working info as the single result, and open disposes the viewer after the dialog
  * closes.
  */
@@ -43,9 +44,15 @@
 
 public class ConditionalLayoutEditDialog extends SelectionStatusDialog {
     /**
-     * Only passed to updateButtonsEnableState to disable OK, so its empty message is never shown.
-     */
-    private static final IStatus ERROR_STATUS = Statuses.getErrorStatus(null, "", WRUIPlugin.getDefault().getBundle()); 
+     * Disables OK and asks for a layout in the message line.
+     */
+    private static final IStatus NO_LAYOUT_STATUS = Statuses.getErrorStatus(null, "Select a layout.",
+            WRUIPlugin.getDefault().getBundle());
+    /**
+     * Disables OK and asks for the condition script, under the name its label gives it.
+     */
+    private static final IStatus NO_EXPRESSION_STATUS = Statuses.getErrorStatus(null, "Enter an expression.",
+            WRUIPlugin.getDefault().getBundle());
     private CCombo2 combo;
     private ScriptViewer scriptViewer;
     /**
@@ -167,25 +174,32 @@
     @Override
     public void create() {
         super.create();
-        // refresh runs after super.create because it needs the shell and the OK button, which
-        // exist only from then on.
+        // refresh runs after super.create because it needs the shell, the OK button and the
+        // message line, which exist only from then on.
         refresh();
     }
     
     private void refresh() {
-        // For example, an empty name or a script of only spaces disables OK, while name main with
-        // script true enables it.
-        if (combo.getText().equals("")) {
-            updateButtonsEnableState(ERROR_STATUS);
-        } else if (scriptViewer.getScript().trim().equals("")) {
-            updateButtonsEnableState(ERROR_STATUS);
-        } else {
-            updateButtonsEnableState(Status.OK_STATUS);
-        }
-        Display display = getShell().getDisplay();
+        String name = combo.getText();
         // The check also counts the blank item, so an empty name keeps the normal colour even
         // though OK is disabled.
-        if (!ArrayUtils.contains(combo.getItems(), combo.getText())) {
+        boolean knownLayout = ArrayUtils.contains(combo.getItems(), name);
+        // For example, an empty name or a script of only spaces disables OK, while name main with
+        // script true enables it. An unknown name is only a warning, which leaves OK enabled.
+        IStatus status;
+        if (name.equals("")) {
+            status = NO_LAYOUT_STATUS;
+        } else if (scriptViewer.getScript().trim().equals("")) {
+            status = NO_EXPRESSION_STATUS;
+        } else if (!knownLayout) {
+            status = new Status(IStatus.WARNING, WRUIPlugin.getDefault().getBundle().getSymbolicName(),
+                    "The layout \"" + name + "\" is not one of the available layouts.");
+        } else {
+            status = Status.OK_STATUS;
+        }
+        updateStatus(status);
+        Display display = getShell().getDisplay();
+        if (!knownLayout) {
             combo.setTextForeground(JFaceColors.getErrorText(display));
         } else {
             combo.setTextForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
